Guest integrations can report that they are in maintenance, but the default maintenance check ignores this and always lets the screen continue. When maintenance is on, it should alert the user with the maintenance text, tell the caller to stop, and close the screen if asked, so integrations need not build their own alert.

In the base class, checkInMaintenanceAndAlert returns the constant false and uses neither its context nor its finish argument. An integration that overrides isInMaintenance() to return true therefore still gets false here and no alert, unless it also overrides this method and builds the dialog itself. The callers already expect more: the profile and request form screens pass finish as true, and the settings click listener returns early when the result is true.

I want the default to consult isInMaintenance() and return false at once when that is false. Otherwise it shows an AlertDialog with maintenanceText() and returns true. Keeping the logic in this open method means callers need no new check, and an integration with its own override keeps its behaviour. The plain android.app.AlertDialog is enough, and its title and button can use platform strings, so no new resources are needed.

The finish call belongs in the dismiss listener, because finishing right after show() would take the alert away before anyone could read it. The listener also covers the back button and a touch outside the dialog, which a click handler on the OK button would miss. maintenanceText() may be null; the platform title and the OK button still give a usable alert then. The file's header comment lists the members with real behaviour, so it has to mention the alert too.

Take isInMaintenance() true, maintenanceText() "Back at noon" and finish true: today the result is false and nothing appears, whereas the new code shows that text, returns true and finishes the activity on dismissal. With finish false, the result is also true but the activity stays open. With isInMaintenance() false, both versions return false and show nothing. The base isInMaintenance() probably returns false, which would leave the default integration unaffected, but this should be checked. A test should pin down these three cases, plus dismissal through the back button.

@@ -3,12 +3,13 @@
  * instance and a separate GuestAnalytics object. Nearly every member is open and has an empty body
  * or returns false, null, an empty Maybe or a fixed Observable, so a subclass overrides only the
  * hooks it needs and callers can invoke any of them unconditionally. The members with real
- * behavior log under a fixed tag, start a Cabify ride request, and delegate the sync-skip checks
- * to SplashSync.
+ * behavior log under a fixed tag, start a Cabify ride request, alert during maintenance, and
+ * delegate the sync-skip checks to SplashSync.
  */
 package com.zalletra.guest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -139,7 +140,20 @@
 
     open fun cabifyAdExists(): Boolean = false
 
-    open fun checkInMaintenanceAndAlert(context: Activity, finish: Boolean): Boolean = false
+    /**
+     * While isInMaintenance() is true, shows maintenanceText() in an alert and returns true so the
+     * caller can stop. With finish set, the activity is finished once the alert is dismissed.
+     */
+    open fun checkInMaintenanceAndAlert(context: Activity, finish: Boolean): Boolean {
+        if (!isInMaintenance()) return false
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(maintenanceText())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { if (finish) context.finish() }
+            .show()
+        return true
+    }
 
     open fun defaultRoomNumber(): Maybe<String> = Maybe.empty()
 
